On a match board card, the colored answer overlay appears and disappears in a single frame. A correct or wrong answer flashes the color on, and a reset or the timed clear after a wrong answer snaps it off again. We want each card to be able to fade this overlay in and out smoothly, so the feedback reads as a transition rather than a flicker. Existing screens must look exactly as they do today unless they ask for the fade. The overlay's own alpha from the layout must also be respected.

Right now every piece of answer feedback on the card comes down to one call on the `feedback` overlay, `setBackgroundColor`. `showFeedbackForOk` paints it with `match_game_item_correct`, `showFeedbackForError` paints it with `match_game_item_incorrect`, and `clearFeedback` paints it with `android.R.color.transparent`. The text color and the selection child change in the same instant. Nothing in the card ever moves the overlay through intermediate states, so the change is always a hard cut.

The need is an optional fade of that overlay. It belongs in the card and not in `MatchGameView`, because the overlay is a child view the card binds through `@InjectView`. The game view only calls the three feedback methods and `setSelected`. Putting the animation anywhere else would mean exposing the overlay or duplicating the color logic in every game. Three games reuse this card today: find-its-place and both where-are-you screens. A single switch on the card covers all of them.

I want it opt-in. The card gets a `feedbackAnimated` flag that is false by default, plus a public setter and getter. A caller that never touches the flag goes through exactly the old path. That matters because `clearFeedback` is also used for board resets, where a game may prefer an instant wipe, and I do not want to change any of the current screens by surprise.

The mechanism is the overlay's alpha, driven by the view's own `animate()`. I also considered animating the background color between values with an evaluator. Going from transparent to a solid color that way passes through odd in-between tints, and it needs a second code path for the clear. With alpha I can set the target color at once and only fade visibility. That works the same for the correct color, the incorrect color and the clear. `animate()`, `setAlpha` and `getAlpha` are all on `View`, so nothing new needs to be imported.

The trickiest part is what "fully visible" means for the overlay. If the layout gives `match_game_item_feedback` an alpha below one, perhaps to make it a tinted wash over the image, then a fade to 1f would make feedback stronger than today. Forcing alpha to 1f in the non-animated path would change existing screens too. So `initView` captures `feedback.getAlpha()` right after binding, into `feedbackAlpha`. That is the only value the overlay is ever returned to. The non-animated branches set alpha back to that captured value, not to a constant. When nothing has faded, that is a no-op, and the default path stays the same as before.

Showing feedback goes through one private helper, `showFeedbackOverlay`, which both `showFeedbackForOk` and `showFeedbackForError` now call instead of setting the background themselves. The helper first cancels any running animation on the overlay and then sets the color. With fading off, it restores the resting alpha. With fading on, it drops alpha to 0 and animates back to the resting alpha over `FEEDBACK_FADE_DURATION_MS`, which is 250 ms. Starting from 0 every time is deliberate. If the previous clear was instant, the overlay sits at the resting alpha with a transparent color, so fading from the current alpha would show no transition at all. The cost is that showing the same color twice in a row fades in again from nothing. I note that in the helper's comment rather than hide it.

Hiding goes through `hideFeedbackOverlay`, which `clearFeedback` calls after resetting the text color as before. With fading off, it sets the transparent background exactly like the old line and restores the resting alpha. With fading on, it only animates alpha to 0 and leaves the last answer color on the view, unseen. I chose this so I would not need an end listener that swaps the color to transparent once the fade finishes. Such a listener would be dangerous: if a new answer arrives mid-fade, a late callback could wipe the new color. Leaving the color in place and relying on the next `showFeedbackOverlay` to overwrite it keeps the state simple. An overlay at alpha 0 is exactly as invisible as a transparent one.

Cancelling at the top of both helpers handles the overlap cases. Suppose the game clears a card and immediately marks it correct, with fading on. The clear starts a fade to 0. The show cancels it, sets the correct color, jumps alpha to 0 and fades up to the resting value. Nothing from the old animation runs afterwards, because a plain `animate().alpha()` carries no end action. The 500 ms delay the game waits after a wrong answer is longer than the 250 ms fade-in, so that sequence normally finishes its fade-in before the clear fades it back out.

Two examples, assuming the layout leaves the overlay at alpha 1.0. With the flag at its default false, `showFeedbackForOk` sets the correct color, and alpha is set to 1.0, which it already was. `clearFeedback` then sets transparent and alpha 1.0. That is the same visible result as the current lines. With the flag set true, `showFeedbackForOk` gives the correct color with alpha 0, rising to 1.0 over 250 ms. The later `clearFeedback` turns the text to `buttons_txt` immediately and takes the overlay alpha from 1.0 to 0 over 250 ms. The background stays the correct color underneath.

The text color and the selection child are intentionally not faded. `setTextColor` still switches immediately, and `selection.setSelected(false)` still runs immediately in both answer methods. Fading text color would mean a color animation on the text view. Fading the selection highlight belongs to that child's own state drawable. The request is about the overlay only, and the `clearFeedback` comment now says the text color still changes at once.

Turning the flag off while a fade is running does not stop that fade. The overlay ends wherever that animation was headed, and the next feedback call cancels it and settles the overlay. I document this on the setter instead of adding snapping logic, because the setter cannot know which target the running fade had. The comment block at the top of the file gets one sentence saying the overlay can fade. The `clearFeedback` comment no longer claims a transparent overlay in every case, since with fading on it is an invisible colored one.

For tests, the important pin is the default path. With the flag untouched, after `showFeedbackForError` and `clearFeedback` the overlay background should be transparent and its alpha equal to what the layout declared. A second case should turn fading on, call `showFeedbackForOk`, and check that alpha starts at 0 while the background already holds the correct color. It should then call `showFeedbackForError` before the fade ends and check that the background is the incorrect color with no later reversion. Flipping `isFeedbackAnimated` should round-trip through the setter.

@@ -2,7 +2,7 @@
  * One card on the match board: it inflates its layout into itself, binds its child views, and
  * shows either a rounded image or a text title. Answer feedback recolors an overlay view and the
  * text, and selection state is forwarded to a separate selection child rather than kept on the
- * card itself.
+ * card itself. The overlay can optionally fade in and out instead of switching at once.
  */
 package com.zensavex.missionThree.games.findItsPlace;
 
@@ -30,6 +30,15 @@
     @InjectView(R.id.match_game_item_selection) View selection;
     @InjectView(R.id.match_game_item_text) TextView text;
 
+    /** How long the feedback overlay takes to fade in or out when fading is turned on. */
+    private static final long FEEDBACK_FADE_DURATION_MS = 250;
+
+    /** Off by default so feedback appears and disappears at once, as it always has. */
+    private boolean feedbackAnimated = false;
+
+    /** The overlay's alpha as inflated from the layout; fades always return to this value. */
+    private float feedbackAlpha;
+
     public MatchGameItemView(Context context) {
         super(context);
         initView();
@@ -53,6 +62,9 @@
 
         inflateView();
         getViewReferences();
+        // Remembers the overlay's alpha from the layout so feedback never ends up stronger or
+        // weaker than the layout asks for.
+        feedbackAlpha = feedback.getAlpha();
         image.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Turns the fade of the feedback overlay on or off. With fading off, every feedback call
+     * switches the overlay at once. Turning it off does not stop a fade that is already running;
+     * the next feedback call settles the overlay.
+     */
+    public void setFeedbackAnimated(boolean animated) {
+        feedbackAnimated = animated;
+    }
+
+    public boolean isFeedbackAnimated() {
+        return feedbackAnimated;
+    }
+
+    /**
      * Exactly one of image and text is visible; INVISIBLE keeps the hidden view's space in the
      * layout.
      */
@@ -92,25 +117,26 @@
     }
 
     /**
-     * Restores the default text color and a transparent overlay; used when a board is reset and
-     * 500 ms after a wrong answer.
+     * Restores the default text color and hides the overlay; used when a board is reset and
+     * 500 ms after a wrong answer. With fading on, the overlay fades out; the text color still
+     * changes at once.
      */
     public void clearFeedback() {
         setTextColor(R.color.buttons_txt);
-        feedback.setBackgroundColor(getColor(android.R.color.transparent));
+        hideFeedbackOverlay();
     }
 
     public void showFeedbackForOk() {
         setTextColor(R.color.buttons_done_txt);
         // Drops the selection highlight so only the answer color shows.
         selection.setSelected(false);
-        feedback.setBackgroundColor(getColor(R.color.match_game_item_correct));
+        showFeedbackOverlay(R.color.match_game_item_correct);
     }
 
     public void showFeedbackForError() {
         setTextColor(R.color.buttons_done_txt);
         selection.setSelected(false);
-        feedback.setBackgroundColor(getColor(R.color.match_game_item_incorrect));
+        showFeedbackOverlay(R.color.match_game_item_incorrect);
     }
 
     private void setTextColor(int colorResId) {
@@ -119,6 +145,36 @@
 
     private int getColor(int colorResId) {
         return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Paints the overlay in the given color. With fading on it starts fully transparent and
+     * fades in, so it also fades in again when the same color is shown twice in a row.
+     */
+    private void showFeedbackOverlay(int colorResId) {
+        feedback.animate().cancel();
+        feedback.setBackgroundColor(getColor(colorResId));
+        if (feedbackAnimated) {
+            feedback.setAlpha(0f);
+            feedback.animate().alpha(feedbackAlpha).setDuration(FEEDBACK_FADE_DURATION_MS);
+        } else {
+            feedback.setAlpha(feedbackAlpha);
+        }
+    }
+
+    /**
+     * With fading off the overlay turns transparent at once, as before. With fading on only its
+     * alpha goes to zero; the last answer color stays on the view, unseen, until the next feedback
+     * call replaces it.
+     */
+    private void hideFeedbackOverlay() {
+        feedback.animate().cancel();
+        if (feedbackAnimated) {
+            feedback.animate().alpha(0f).setDuration(FEEDBACK_FADE_DURATION_MS);
+        } else {
+            feedback.setBackgroundColor(getColor(android.R.color.transparent));
+            feedback.setAlpha(feedbackAlpha);
+        }
     }
 
     private Bitmap getRoundedBitmapWithImageName(String imageName) {
